A mimic who copies another player is drawn with whatever profile could be found at the moment the dummy was first built. If the named player was not in the connection's player list yet (they join later, or the list had not filled in when the form arrived), the dummy keeps a made-up profile with a default skin until the form itself changes. The same holds when the named player rejoins and gets a new list entry. Such dummies should pick up the real profile and skin soon after the entry appears or is replaced, without a new packet.

Today a form turns into a dummy exactly once. dummyOf calls build when m.dummy is null and m.failed is false, stores the result, and after that returns the same entity every frame. For a player form, which is any form that stores a "profile" or has the type "minecraft:player", build asks the connection for getPlayerInfo by the stored name. When an entry exists, its GameProfile is used, so the dummy is that player with their skin. When there is none, build makes a new GameProfile from lookId and the stored name, or "Steve" for an empty name, and the RemotePlayer is created with that.

The weakness is timing. The lookup happens once, at the first render after the form arrives, and its answer is kept for as long as the Mimicked lives. A Mimicked is only replaced when a new packet for that entity id arrives. So if the masquerade is set up while the copied player is offline or not yet listed, everyone watching sees a stranger with the lookId UUID and a default skin, and that does not change when the copied player logs in a minute later. Nothing in the file ever looks at the player list again.

Take a form with profile "Alex2" and look 5, arriving while Alex2 has no list entry. The present lines build a RemotePlayer whose profile is 00000000-0000-0000-0000-000000000005 with the name "Alex2". Its skin is the default one, and it stays that way forever. With the new lines the same first build happens. The Mimicked also remembers the name "Alex2" and the entry it was built from, which is null. Once the list has an entry for Alex2, the next check notices a non-null entry that differs from the remembered null. It drops the dummy, and the following render builds it again from info.getProfile(), real UUID and skin included.

The rejoin case falls out of the same rule. If I remember the exact PlayerInfo object the dummy was built from and compare by identity, then a player who leaves and comes back probably gets a fresh PlayerInfo from the connection. That differs from the remembered one, so the dummy is rebuilt against the current entry. A player who merely stays listed keeps the same object, and nothing happens.

The opposite direction deserves care. When the copied player leaves, the current entry becomes null. Rebuilding then would swap a dummy that still shows the right skin for the made-up profile, which is strictly worse. So a null current entry never triggers a rebuild; only a non-null entry that is not the remembered one does. An empty stored name is not watched at all, because build plays "Steve" for it and there is no real player to wait for.

Where should the check live? dummyOf runs on every render, for every mimic, possibly several times per frame with the arm render. A player-list lookup by name there would be a linear scan each frame, which I would rather avoid. tick is the natural home. It already does the per-world housekeeping for STATE, and it is probably called once per client tick from the client setup. I throttle the scan with a countdown so it runs every 20 ticks. That is about once a second, which is quick enough for a login, and the cost is negligible since STATE is usually tiny or empty. The scan exits at once when STATE is empty.

I considered a different approach: never cache the dummy for player forms, or check inside dummyOf on each render. The first throws away the walk and pose continuity the Mimicked.dummy comment promises. The second puts the lookup on the render path. I also considered marking the build as failed when no entry exists and retrying later. That would make the player render as themselves while waiting, which reveals the masquerade. The chosen route keeps the made-up dummy visible and swaps it quietly when better information arrives.

Dropping the dummy is enough to trigger the rebuild. dummyOf builds again whenever m.dummy is null and m.failed is false. For a dummy that exists, failed is false by construction, since it is set to m.dummy == null right after the build. After the swap, the new dummy has not seen any previous frame. That is harmless because pose copies positions, previous positions, rotations, tick count and, through copyWalk, every walk animation float from the player on each render. The fresh dummy looks right from its first frame.

The bookkeeping goes into Mimicked as two fields: the name the profile is looked up by (null for mob forms and for empty names), and the list entry seen at build time. dummyOf fills them right after a successful build, in the same call, so they describe exactly the lookup build just made. A failed build leaves them null and is never watched.

To keep build and dummyOf agreeing on what counts as a player form and how the entry is found, I pull both into small private helpers. One is playerForm, which holds the exact condition build uses today. The other is listed, which returns the connection's entry for a name, or null with no connection. build then calls these instead of its inline versions. Its behaviour is unchanged: the same condition picks the player branch, and the same getPlayerInfo(who) call supplies the info, so a null connection still gives a null entry. The comment about the player branch moves with the condition, and the comment about the lookup now mentions the later rebuild.

Some comments become false and need mending. The header says the dummy is built from the form once. The Mimicked.dummy comment says it is reused every frame. Both get a clause about the rebuild for player forms. Nothing else changes for callers. onPacket, joined, clear, mimicking, posed and the render handlers keep their signatures and results, and the packet format is untouched. clear empties STATE, which takes the new fields with it. The countdown can stay where it is across a clear because it only spaces out checks.

A few edge cases. A form with a "profile" and a mob "type" still takes the player branch, exactly as now, and is watched like any other player form. If a world change removes an entry in tick's removeIf, its fields go with it, because the countdown runs after that block. The scan only reads STATE's values and writes fields on them, so it never changes the map while iterating. Render and tick run on the client thread, so a dummy cannot vanish between dummyOf and its render call.

A test would pin down the following. A player form built with no list entry records the name and a null entry. A scan with still no entry leaves the dummy alone. A scan after an entry appears nulls the dummy, so the next dummyOf returns a RemotePlayer whose profile is the listed one. A scan after the entry disappears keeps the existing dummy. A mob form never records a name. A form with an empty profile is never rebuilt.

I also need to check how the player list replaces entries on rejoin. I expect a new PlayerInfo per add, which is what makes identity the right comparison, but it is worth confirming against the client's packet handling.

@@ -1,6 +1,7 @@
 /*
  * Keeps, by entity id, the form each masquerading player copies, builds a dummy living entity from
- * that form once, and draws the dummy in the player's place. Packets fill STATE through onPacket,
+ * that form once, and draws the dummy in the player's place. A form that copies a player is rebuilt
+ * when that name's player list entry appears or is replaced. Packets fill STATE through onPacket,
  * while joined and tick drop masks whose entity id or world no longer matches. Mimic.CLIENT_SIZE
  * is kept in step so the player's dimensions follow the form. onRenderPlayer cancels the player's
  * render, copies the player's motion onto the dummy with pose and renders it. The draw fields are
@@ -90,7 +91,8 @@
 		final CompoundTag form;
 		/**
 		 * Built lazily by dummyOf and then reused every frame, so its pose and walk state carry
-		 * over between renders.
+		 * over between renders; tick drops it only when a player form's list entry changes, so the
+		 * next render builds it again.
 		 */
 		@Nullable LivingEntity dummy;
 		/**
@@ -104,6 +106,16 @@
 		 * client's world is a different object.
 		 */
 		@Nullable Level level;
+		/**
+		 * For a built player dummy, the non-empty name its profile is looked up by; null for mob
+		 * forms, failed builds and empty names, which are never rebuilt.
+		 */
+		@Nullable String profileName;
+		/**
+		 * The list entry the dummy was built from, null when the name had none; tick rebuilds
+		 * the dummy when a different, non-null entry turns up under profileName.
+		 */
+		@Nullable PlayerInfo listedAs;
 		Mimicked (final CompoundTag f) { form = f; }
 	}
 
@@ -146,6 +158,8 @@
 	private static final Map<Integer, Mimicked> STATE = new HashMap<> ();
 	/** The last world seen on the tick; masks from another world are dropped when it changes. */
 	@Nullable private static Level seenLevel;
+	/** Ticks until the player dummies' list entries are checked again. */
+	private static int relistIn;
 
 	/** The dummy being drawn and the player it is drawn for - set across the inner render. */
 	@Nullable private static LivingEntity drawing;
@@ -221,6 +235,8 @@
 			// Ids in a new world are unrelated to the bodies reported before.
 			TOLD.clear ();
 		}
+		// Player dummies are compared with the player list about once a second, not every frame.
+		if (--relistIn <= 0) { relistIn = 20; relist (); }
 		if (mc.player == null) return;
 		// All queued clicks are consumed even when nothing is sent, so presses made with a screen
 		// open do not fire later.
@@ -251,8 +267,42 @@
 			try { m.dummy = build (level, m.form); }
 			catch (final RuntimeException ignored) { m.dummy = null; }
 			m.failed = m.dummy == null;
+			// A built player dummy remembers its name and the entry it was made from, so relist
+			// can tell when a better entry arrives.
+			final String name = m.dummy != null && playerForm (m.form) ? m.form.getString ("profile") : "";
+			m.profileName = name.isEmpty () ? null : name;
+			m.listedAs = m.profileName == null ? null : listed (m.profileName);
 		}
 		return m.dummy;
+	}
+
+	/**
+	 * Drops every player dummy whose name now has a list entry other than the one it was built
+	 * from; dummyOf builds it again on the next render.
+	 */
+	private static void relist () {
+		if (STATE.isEmpty ()) return;
+		for (final Mimicked m : STATE.values ()) {
+			if (m.profileName == null) continue;
+			final PlayerInfo now = listed (m.profileName);
+			// A vanished entry keeps the dummy as built, so a player who left keeps his skin;
+			// only a new entry, compared by identity, replaces it.
+			if (now == null || now == m.listedAs) continue;
+			m.dummy = null; m.profileName = null; m.listedAs = null;
+		}
+	}
+
+	/** Whether the form is played by a player dummy rather than a mob. */
+	private static boolean playerForm (final CompoundTag form) {
+		// The player branch is taken whenever a profile is stored, even if the type names
+		// something else.
+		return form.contains ("profile") || "minecraft:player".equals (form.getString ("type"));
+	}
+
+	/** The connection's list entry for {@code name}, or null with no connection or no entry. */
+	@Nullable private static PlayerInfo listed (final String name) {
+		final Minecraft mc = Minecraft.getInstance ();
+		return mc.getConnection () == null ? null : mc.getConnection ().getPlayerInfo (name);
 	}
 
 	/** The dummy a mimic plays: the copied mob, or a player standing under someone else's name. */
@@ -261,15 +311,11 @@
 		final String type = form.getString ("type");
 		final Component name = Mimic.nameOf (form);
 		final LivingEntity l;
-		// The player branch is taken whenever a profile is stored, even if the type names
-		// something else.
-		if (form.contains ("profile") || "minecraft:player".equals (type)) {
+		if (playerForm (form)) {
 			final String who = form.getString ("profile");
-			final Minecraft mc = Minecraft.getInstance ();
 			// The profile is looked up by name in the connection's player list, so an online
-			// player keeps the real profile.
-			final PlayerInfo info = mc.getConnection () == null ? null :
-					mc.getConnection ().getPlayerInfo (who);
+			// player keeps the real profile; relist rebuilds the dummy if the entry comes later.
+			final PlayerInfo info = listed (who);
 			// With no list entry, a profile is made from lookId and the stored name, or "Steve"
 			// when the name is empty.
 			final GameProfile profile = info != null ? info.getProfile () :
